A buffering event is rejected with an IllegalArgumentException when its "reason" names something the app does not know, even though the resulting event carries no reason at all. Integrators whose player may send newer reasons need a way, chosen when the parser is created, to still receive those events. Without that choice, parsing stays as strict as today, and missing keys or unknown old states always fail.

In the BUFFER case I find two names being checked, "oldstate" against PlayerState2 and "reason" against EventReason, both uppercased with Locale.US and passed to valueOf. The SkipEvent is then built from the dispatcher alone, so the resolved reason goes nowhere. The check still has teeth, though: a reason with no matching constant throws IllegalArgumentException out of parse, and the buffering event is lost over a value that nobody receives. That exception is also unchecked, while parse declares only JSONException, so a caller that handles just the declared one is caught out.

Simply deleting the reason check would be the shortest route, but it changes what every existing user of the parser gets, and some may count on the strictness to notice a mismatch between player and app. I prefer an opt-in given at construction. PlayerFactory creates the parser from Kotlin with no arguments, so the no-argument constructor has to remain, now written out explicitly and delegating with false. A second constructor takes the boolean. A final field fits better than a setter, because the strictness then cannot change between two events.

I keep the option narrow. It covers only a reason that is present but has no constant. A missing "reason" still fails in getString with JSONException, because that points to a malformed payload, not to a newer vocabulary. The old state stays strict as well: the set of player states is probably far more stable than the list of reasons, and although the SkipEvent does not carry the old state either, an unknown one is meant to always fail. The catch therefore wraps only the EventReason lookup, so an IllegalArgumentException from PlayerState2.valueOf cannot be swallowed by accident. In strict mode I rethrow the same exception object, which leaves its type and message as they are.

Take a payload with "oldstate" set to "idle", which is a known state, and "reason" set to "quantum", which I assume is no EventReason constant. At present valueOf("QUANTUM") throws and no event comes back. Afterwards a parser built without arguments does exactly the same, while one built with true returns a SkipEvent. If the same payload has no "reason" key, both parsers throw JSONException. An empty reason string counts as an unknown name, so it throws by default and is accepted with the option on.

The comments need care too. The header says that a name with no matching constant throws and reaches the caller, and the BUFFER comment says the same of both keys; each needs the exception spelled out. A test should pin down the four combinations of strict or tolerant parser with known or unknown reason, and then check that the tolerant parser still rejects a missing "reason" and an unknown "oldstate". Those last two matter most, since they guard against the tolerance spreading further than intended.

@@ -2,7 +2,8 @@
  * Maps playback events to event objects and checks state names along the way. Cases that read
  * "oldstate" or "reason" uppercase the string with Locale.US and resolve it through the enum's
  * valueOf. A missing key therefore throws JSONException, and a name with no matching constant
- * throws IllegalArgumentException; both reach the caller. Error and warning payloads fall back to
+ * throws IllegalArgumentException; both reach the caller. The one exception is an unknown BUFFER
+ * "reason", which a parser created to allow it lets through. Error and warning payloads fall back to
  * an empty message and -1 codes, and RATE_CHANGE needs a numeric "playbackRate". Unlisted types
  * give null.
  */
@@ -33,6 +34,21 @@
 import playback.PlayerState2;
 
 public final class PlayerEventParser extends EventParser<PlaybackEventType> {
+
+    private final boolean allowUnknownBufferReasons;
+
+    /** Creates a strict parser, which rejects BUFFER events with an unknown "reason". */
+    public PlayerEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnknownBufferReasons true to accept BUFFER events whose "reason" names no
+     *                                  EventReason constant; the key itself is still required
+     */
+    public PlayerEventParser(boolean allowUnknownBufferReasons) {
+        this.allowUnknownBufferReasons = allowUnknownBufferReasons;
+    }
 
     @Nullable
     @Override
@@ -86,11 +102,18 @@
 
             case BUFFER: {
                 // BUFFER requires both "oldstate" and "reason", and each must name a constant of
-                // its enum once uppercased, or valueOf throws.
+                // its enum once uppercased, or valueOf throws. Only an unknown reason can be
+                // allowed, since the SkipEvent does not carry it.
                 String oldStateName = json.getString("oldstate");
                 PlayerState2 oldState = PlayerState2.valueOf(oldStateName.toUpperCase(Locale.US));
                 String reasonName = json.getString("reason");
-                EventReason reason = EventReason.valueOf(reasonName.toUpperCase(Locale.US));
+                try {
+                    EventReason.valueOf(reasonName.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    if (!allowUnknownBufferReasons) {
+                        throw e;
+                    }
+                }
                 result = new SkipEvent(dispatcher);
                 break;
             }
